The "view all" button in a card section decides what to open by searching the section's title for English words. Rewording or translating a title can therefore silently send the user to the wrong list. The same title can also open different lists on the user's own profile and on someone else's. A screen that builds a section should be able to say which list the button opens: action cards, all cards, saved cards or tagged cards. This choice should not depend on the title. Sections that make no choice must behave exactly as they do today.

The click listener on mtViewAll1 has two jobs. It works out which list the user wants, and it calls onClick on the hosting fragment with the matching constant. Besides the hosting fragment, the only input for the first job is title, which is also the text written into mtHoldings for the user to read. One string therefore serves as both a label and a routing key, and nobody changing a label would expect it to affect navigation.

For a ProfileFragment the matching also depends on isOwnProfile. On the user's own profile, title.contains("Activities") is tested first, then title.contains("cards"), and anything else falls through to VIEW_SAVED_CARDS. On another user's profile the whole title must equal "Activities" or "cards", ignoring case. So the title "My cards" gives VIEW_ALL_CARDS on the user's own profile but VIEW_SAVED_CARDS on someone else's. A title translated into another language will most likely match nothing and give VIEW_SAVED_CARDS in both cases.

For a CoinFragment the rule is shorter but has the same weakness. A title containing "Recent" gives VIEW_TAGGED_CARDS, and every other title gives VIEW_ALL_CARDS. CoinFragment builds one of its sections with the title "Coin Fundamentals", which has no "Recent" in it, so that section opens all cards today. If someone renamed a "Recent" section to "Latest", its button would quietly switch from tagged cards to all cards.

I want the caller to state the destination when it knows it. addData already carries the per-section settings, including btnViewAllVisibility, which controls the same button, so an optional viewAllTarget parameter belongs there. I put it last and default it to null, so existing calls, positional or named, still compile. Null means that no choice was made, and in that case the title decides as it does now.

I considered loosening the title matching instead, for example by ignoring case everywhere or by using substrings on both kinds of profile. That would change what existing titles open, and it would still tie navigation to display text. I also considered letting the caller pass a click callback. That is more flexible, but each screen would have to repeat the call to onClick with a constant and the title, which this holder already makes. Since the listener only ever picks among four constants, a choice among four values is enough.

I prefer a small enum, ViewAllTarget, to accepting the raw constant. Constants probably holds many unrelated values of the same type, so a raw parameter would let a caller pass something that has nothing to do with this button. The enum values follow the names of the constants: ACTION_CARDS, ALL_CARDS, SAVED_CARDS and TAGGED_CARDS. The mapping to Constants lives in one function, constantFor. Its when has no else branch, so a value added to the enum later will not compile until it is mapped.

With the enum in place, the title rules can produce a target instead of calling onClick in each branch. The profile rules move into profileTargetFromTitle, which receives isOwnProfile. The two branches for own and other profiles test the same words in the same order and differ only in how they compare, so a local matches function can hold that one difference. The case-sensitive substring test stays for the user's own profile, and the case-insensitive whole-title test stays for other profiles.

Two examples show the effect. On another user's profile, the title "My cards" gives VIEW_SAVED_CARDS under the present code. Without a target it still does, because "My cards" equals neither "Activities" nor "cards". With ViewAllTarget.ALL_CARDS passed to addData, the same click gives VIEW_ALL_CARDS. On the user's own profile, "Activities and cards" gives VIEW_ACTION_CARDS both before and after when no target is passed, since "Activities" is still tested first.

The target has to reach the holder in the same way as the other settings. doCreateViewHolder assigns btnViewAllVisibility to each new holder, and viewAllTarget goes right beside it. This means that a holder keeps the target it received at creation, so calling addData again with another target does not reach holders that already exist. The title behaves the same way today, so the two settings stay consistent with each other. The listener still reads the holder's fields at the moment of the click.

There are limits that I accept. If the fragment is neither a ProfileFragment nor a CoinFragment, the button still does nothing, even with a target, because there is no onClick that the holder knows how to call. The holder also does not restrict which target goes with which fragment. Today a ProfileFragment never receives VIEW_TAGGED_CARDS, and a CoinFragment never receives VIEW_ACTION_CARDS or VIEW_SAVED_CARDS. Whether their onClick methods handle those constants still has to be checked before a screen passes such a pair. I state this in the comment on the enum so that the caller knows the responsibility is theirs.

Two existing comments become incomplete. The description at the top says that the constant is chosen from the section title, so it has to mention that an explicit target takes precedence. The comment above the listener says that it reads the fragment and the title, and it now also reads viewAllTarget. The explanations of the matching rules remain useful, but they should speak of the enum values that the title helper returns.

Tests should first pin down the fallback for a null target. On the user's own profile they should cover "Activities and cards", "My cards" and a title with neither word. On another user's profile they should cover "ACTIVITIES" and "My cards". For a CoinFragment they should cover one title with "Recent" and one without it. Then a test should pass each target together with a title that would lead elsewhere, and check that the target wins and that onClick still receives the unchanged title as its second argument.

@@ -4,7 +4,8 @@
  * onItemSelectedListener and indexRemoved, before any row is created, because doCreateViewHolder
  * reads the lateinit fields and copies them into each holder. On each bind, the holder refills its
  * own HorizontalCardAdapter with the page content. It also wires the "view all" button to onClick
- * on a ProfileFragment or CoinFragment, with a constant chosen from the section title.
+ * on a ProfileFragment or CoinFragment, with a constant chosen from the viewAllTarget given to
+ * addData or, if there is none, from the section title.
  */
 package com.welnerex.features.dashboard.profile.adapter
 
@@ -38,6 +39,10 @@
     private lateinit var discoverAllFragmentViewModel: DiscoverAllFragmentViewModel
     lateinit var fragment: Fragment
     private var btnViewAllVisibility = true
+    /**
+     * null means the "view all" button picks its destination from the section title.
+     */
+    private var viewAllTarget: ViewAllTarget? = null
     private var lifecycleOwner: LifecycleOwner? = null
     var onItemSelectedListener: onItemSelectedListener<CardModel>? = null
     /**
@@ -61,7 +66,8 @@
         fragmentMain: Fragment,
         btnViewAllVisibility: Boolean = true,
         widgetName: String = "",
-        positionInParentAdapter: Int = -1
+        positionInParentAdapter: Int = -1,
+        viewAllTarget: ViewAllTarget? = null
     ) {
         this.childFragmentManager = childFragmentManagerObj
         this.lifecycle = lifecycleObj
@@ -70,6 +76,7 @@
         this.btnViewAllVisibility = btnViewAllVisibility
         this.widgetName = widgetName
         this.positionInParentAdapter = positionInParentAdapter
+        this.viewAllTarget = viewAllTarget
     }
 
     /**
@@ -90,6 +97,7 @@
         holder.fragment = fragment
         holder.indexRemoved = indexRemoved
         holder.btnViewAllVisibility = btnViewAllVisibility
+        holder.viewAllTarget = viewAllTarget
         return holder
     }
 
@@ -121,6 +129,7 @@
         lateinit var title: String
         lateinit var fragment: Fragment
         var btnViewAllVisibility = true
+        var viewAllTarget: ViewAllTarget? = null
 
         /**
          * Each holder has one inner adapter, which is reused every time the holder is bound again.
@@ -159,44 +168,54 @@
             } else {
                 binding.mtViewAll1.visibility = View.GONE
             }
-            // The listener reads the holder's fragment and title when the button is clicked. If
-            // the fragment is neither a ProfileFragment nor a CoinFragment, nothing happens.
+            // The listener reads the holder's fragment, title and viewAllTarget when the button is
+            // clicked. If the fragment is neither a ProfileFragment nor a CoinFragment, nothing
+            // happens.
             binding.mtViewAll1.setOnClickListener {
-                if (fragment is ProfileFragment) {
-                    val profileFragment = fragment as ProfileFragment
-                    if (profileFragment.isOwnProfile) {
-                        // On the user's own profile, titles are matched as case-sensitive
-                        // substrings, and "Activities" is checked first. For example, "Activities
-                        // and cards" gives VIEW_ACTION_CARDS, "My cards" gives VIEW_ALL_CARDS, and
-                        // any other title gives VIEW_SAVED_CARDS.
-                        if (title.contains("Activities")) {
-                            (fragment as ProfileFragment).onClick(Constants.VIEW_ACTION_CARDS, title)
-                        } else if(title.contains("cards")){
-                            (fragment as ProfileFragment).onClick(Constants.VIEW_ALL_CARDS, title)
-                        } else {
-                            (fragment as ProfileFragment).onClick(Constants.VIEW_SAVED_CARDS, title)
-                        }
-                    } else{
-                        // On another user's profile, the whole title must equal the word, ignoring
-                        // case. For example, "ACTIVITIES" gives VIEW_ACTION_CARDS, but "My cards"
-                        // does not match and gives VIEW_SAVED_CARDS.
-                        if (title.equals("Activities",true)) {
-                            profileFragment.onClick(Constants.VIEW_ACTION_CARDS, title)
-                        } else if(title.equals("cards",true)){
-                            (fragment as ProfileFragment).onClick(Constants.VIEW_ALL_CARDS, title)
-                        } else {
-                            (fragment as ProfileFragment).onClick(Constants.VIEW_SAVED_CARDS, title)
-                        }
-                    }
+                val currentFragment = fragment
+                if (currentFragment is ProfileFragment) {
+                    val target = viewAllTarget ?: profileTargetFromTitle(currentFragment.isOwnProfile)
+                    currentFragment.onClick(constantFor(target), title)
                 }
-                if(fragment is CoinFragment){
-                    val coinFragment = fragment as CoinFragment
-                    // A title containing "Recent" opens the tagged cards, and every other title
-                    // opens all cards.
-                    if(title.contains("Recent")) coinFragment.onClick(Constants.VIEW_TAGGED_CARDS, title)
-                    else coinFragment.onClick(Constants.VIEW_ALL_CARDS, title)
+                if (currentFragment is CoinFragment) {
+                    // Without an explicit target, a title containing "Recent" opens the tagged
+                    // cards, and every other title opens all cards.
+                    val target = viewAllTarget
+                        ?: if (title.contains("Recent")) ViewAllTarget.TAGGED_CARDS else ViewAllTarget.ALL_CARDS
+                    currentFragment.onClick(constantFor(target), title)
                 }
             }
         }
+
+        private fun profileTargetFromTitle(isOwnProfile: Boolean): ViewAllTarget {
+            // On the user's own profile, titles are matched as case-sensitive substrings, and
+            // "Activities" is checked first. For example, "Activities and cards" gives
+            // ACTION_CARDS, "My cards" gives ALL_CARDS, and any other title gives SAVED_CARDS.
+            // On another user's profile, the whole title must equal the word, ignoring case. For
+            // example, "ACTIVITIES" gives ACTION_CARDS, but "My cards" gives SAVED_CARDS.
+            fun matches(word: String) =
+                if (isOwnProfile) title.contains(word) else title.equals(word, true)
+
+            return when {
+                matches("Activities") -> ViewAllTarget.ACTION_CARDS
+                matches("cards") -> ViewAllTarget.ALL_CARDS
+                else -> ViewAllTarget.SAVED_CARDS
+            }
+        }
+
+        private fun constantFor(target: ViewAllTarget) = when (target) {
+            ViewAllTarget.ACTION_CARDS -> Constants.VIEW_ACTION_CARDS
+            ViewAllTarget.ALL_CARDS -> Constants.VIEW_ALL_CARDS
+            ViewAllTarget.SAVED_CARDS -> Constants.VIEW_SAVED_CARDS
+            ViewAllTarget.TAGGED_CARDS -> Constants.VIEW_TAGGED_CARDS
+        }
+    }
+
+    /**
+     * The list that the "view all" button opens. The caller must pick a target that the section's
+     * fragment handles in its onClick, because the holder does not check this.
+     */
+    enum class ViewAllTarget {
+        ACTION_CARDS, ALL_CARDS, SAVED_CARDS, TAGGED_CARDS
     }
 }
